The category screen does not keep the user's place. When it is recreated, for example after a rotation, or when the list is loaded again from the error sheet's retry button, the categories come back at the very top. That is because a fresh layout is built every time the list is bound. On a long list this is annoying. The screen should come back to the scroll position the user had, both after recreation and after a reload. A first load with nothing saved should still start at the top, and the way categories are grouped and ordered must not change.

The list is built in bindCategories, after the network answer arrives. Each time it binds a non-empty list, it creates a brand new LinearLayoutManager, sets it on recyclerView and then sets a new ParentCategoryAdapter. Nothing carries over from the previous layout. So whatever the user had scrolled to is gone as soon as the data is bound again.

There are two ways this happens today. The first is recreation. onCreate receives savedInstanceState but never reads it. It shows the shimmer, fires loadCategories again, and the new layout manager starts at position 0. The framework does save view state for the RecyclerView, because it has an id. But that restore most likely arrives while the RecyclerView has no layout manager yet, since the manager is only attached later in the asynchronous onResponse. So that saved state probably goes nowhere. I do not want to rely on it either way.

The second way is the retry path. When the user taps the sheet's button, the error action listener dismisses errorSheet, sets the field to null and calls loadCategories. If a list had been bound before, bindCategories throws the old layout manager away and the list jumps to the top.

The state that matters is the outer list's position. LinearLayoutManager already knows how to describe that as a Parcelable through onSaveInstanceState and reapply it through onRestoreInstanceState. I can use that directly rather than tracking positions and offsets myself. The outer list holds at most two ItemGroup rows, the horizontal group and the vertical group. Because the manager stores both an anchor position and a pixel offset, a user deep inside a tall vertical group still gets back the right spot, not just the right row.

I plan to keep one field, pendingListState, that holds a position waiting to be applied. It gets filled from two sources. In onCreate it comes from the bundle under a private key. In loadCategories it comes from the current layout manager, if one is attached and nothing is already pending. bindCategories applies it right after setAdapter and then clears it, so the position is used once.

Clearing it matters. If it stayed set, every later bind would snap back to an old position, even after the user had scrolled somewhere new. With the clear in place, each reload starts from wherever the user was at the moment the reload began.

To save, I override onSaveInstanceState. If recyclerView already has a layout manager, I take its live state. Otherwise I fall back to pendingListState. That fallback covers a real case: the user rotates twice before the first response arrives. On the second rotation there is still no layout manager, but the position from the first rotation is still pending and should survive. If neither source has a value, nothing is written to the bundle, and the next onCreate simply finds no key.

I considered saving the favorite categoryId in the bundle as well, to skip the blocking database read on recreation. I decided against it. The favorite can change on another screen while this activity sits in the back stack. A bundle copy could then append a stale favorite to the vertical group. The database read stays exactly as it is.

I also considered moving the layout manager out of bindCategories so it is created once in onCreate and reused. That would keep the position across retries, but not across recreation, so I would still need the bundle. It would also change how bindCategories behaves when it is called more than once. Keeping the existing per-bind manager and just reapplying a saved state touches less and keeps the grouping code untouched.

Now the edge cases. An empty list binds nothing and sets no adapter, so the pending state stays and is used by the next real bind. The same holds when the title comparator throws on a null title: the exception is caught before setAdapter, so the state is kept rather than lost. A successful response with a null body never reaches bindCategories, so the pending state survives that too. If the server list shrinks so the saved anchor no longer exists, LinearLayoutManager probably drops the invalid anchor during layout and lays out from the start; that still has to be checked on a device. Reading the bundle and saving to it are each wrapped in try and catch with the ignored exception, the same way the rest of the class handles errors.

Here is one example. The user scrolls so the vertical group sits at the top of the screen, with its top 600 pixels off-screen, and then rotates. Today the recreated screen shows the horizontal group at the top again, that is anchor 0 with offset 0. With the new behavior, onSaveInstanceState stores the manager's state, which is anchor 1 with offset -600. onCreate reads it into pendingListState. After the new response is bound, the layout manager is given that state, so the vertical group appears with the same offset. The next rebind then starts fresh from whatever position the user has by then.

A second example covers a first launch from the home screen. There is no bundle, so pendingListState is null. There is no layout manager in loadCategories, so nothing is captured. bindCategories sees null and does nothing extra. The screen behaves exactly as it does now.

None of the public fields change, and their meaning stays the same. errorSheet is still created, shown and nulled the same way, so the retry test, which waits for the sheet, clicks the second button and expects errorSheet to be null, keeps passing. The header comment stays true, since categoryId is still set in onCreate before loading. The bindCategories doc comment gets a sentence about reapplying the saved position. A new import of android.os.Parcelable is needed.

A test should check three things. First, after a bind, scroll the RecyclerView, recreate the activity and wait for the second bind; the first visible position and offset should match. Second, the retry path after a bind should preserve the position. Third, a fresh launch with no bundle should start at position 0. The scroll state inside the horizontal group's own row is not covered by this, because that lives in the child adapter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,12 +62,28 @@
     public Default_AppBar appBar;
     public Context context;
 
+    // Bundle key for the outer list position kept across recreation.
+    private static final String STATE_LIST_POSITION = "activity_cat_list_position";
+
+    // A list position waiting to be reapplied by the next bind that sets an adapter. It comes
+    // from the saved bundle or from the layout that was showing when a reload started, and it
+    // is cleared once applied so later reloads keep the position the user has at that time.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat);
 
         context = ActivityCategory.this;
+
+        // A position saved before recreation waits in pendingListState until the list is bound.
+        if (savedInstanceState != null) {
+            try {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            } catch (Exception ignored) {
+            }
+        }
         recyclerView = findViewById(R.id.activity_cat_recycle);
         appBar = findViewById(R.id.activity_cat_app_bar);
         shimmerLayout = findViewById(R.id.activity_cat_shimmer);
@@ -94,6 +111,13 @@
 
     public void loadCategories() {
         try {
+
+            // When the list is loaded again, for example from the error sheet's retry button,
+            // keep the position the user had so the rebuilt adapter does not jump to the top. A
+            // position that is still waiting to be applied is not overwritten.
+            final RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+            if (pendingListState == null && currentLayout != null)
+                pendingListState = currentLayout.onSaveInstanceState();
 
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
@@ -138,7 +162,9 @@
      * Sorts the list in place by title, so the caller's list is reordered, then builds up to two
      * groups: the horizontal group first, flagged true, and the vertical group second, flagged
      * false. Empty groups are left out, and an empty input sets no adapter. A null title makes the
-     * comparator throw, and because that exception is caught, nothing is bound.
+     * comparator throw, and because that exception is caught, nothing is bound. When an adapter
+     * is set, a pending list position is reapplied once and then cleared; an empty input or a
+     * caught exception leaves it pending for the next bind.
      */
     public final void bindCategories(@NonNull final List<WM_CategoryPage> categories) {
         try {
@@ -186,6 +212,13 @@
                 final ParentCategoryAdapter adapter =
                         new ParentCategoryAdapter(list, new CategoryCallbacks(ActivityCategory.this));
                 recyclerView.setAdapter(adapter);
+
+                // Reapply the saved position once, then drop it so that a later reload starts
+                // from wherever the user is at that time.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -209,4 +242,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Prefer the live layout. Before the first bind there is none, so a position that is
+            // still pending is carried forward instead, which keeps it across repeated
+            // recreation while the list is loading.
+            Parcelable listState = pendingListState;
+            final RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+            if (currentLayout != null)
+                listState = currentLayout.onSaveInstanceState();
+            if (listState != null)
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+        } catch (Exception ignored) {
+        }
+    }
 }
